A row in the project check-in list only says "已签出" once someone has checked out, so you cannot tell when they left without opening the detail screen. Rows that are checked out should also show the check-out time in the state label. Rows not yet checked out should look as they do now.

Right now `convert` calls `item.getOutTime().equals("")` twice inside one long chained expression. The first call picks the label, "(未签出)" or "(已签出)", and the second picks the colour, red or green. The out time is already on the item, but only its emptiness is used. The one moment a checked-out row could show at a glance, the time the person left, is thrown away. Cramming more logic into that ternary-in-a-format-call chain would make it even harder to read.

I want to work out the checked-out state once as a local boolean and use it for the colour. The label moves into a small private helper that takes the out time. I'm not adding a second text view or changing the layout, because `tv_check_in_state` already sits next to the name and time and holds a bracketed status. Putting the time inside the same brackets keeps the row's shape, and it needs nothing from elsewhere in the program. The helper also gives the label rule one place to live, next to its explanation.

The rule for what counts as checked out stays the same: an empty string means not checked out, and anything else means checked out. The null caveat in the comment still holds, because the helper and the boolean both call `equals` on `getOutTime()`. I'll update the comment to say the time is now shown. The click listener and its per-type dispatch stay as they are. Callers only build the adapter with its no-arg constructor, so nothing outside needs to change.

Two examples. If the out time is "", the label is "(未签出)" in red both before and after the change. If the out time is "2020-05-01 17:30", today's label is "(已签出)" in green, and afterwards it is "(已签出 2020-05-01 17:30)" in green. The string is shown exactly as the bean holds it, with no reformatting, because I can't be sure of its format. A test should check both branches of the helper and that the colour still follows emptiness.

@@ -19,17 +19,14 @@
     @Override
     protected void convert(BaseViewHolder helper, ProjectCheckInListBean.RowsBean item) {
         // An empty out time means not yet checked out, shown in red; any other value counts as
-        // checked out, shown in green. getOutTime() must not return null, since equals is called
-        // on it.
+        // checked out, shown in green together with the out time. getOutTime() must not return
+        // null, since equals is called on it.
+        boolean checkedOut = !item.getOutTime().equals("");
         helper.setText(R.id.tv_check_in_name, item.getCreateName())
               .setText(R.id.tv_time, item.getCheckTime())
-              .setText(R.id.tv_check_in_state, String.format("(%s)", item.getOutTime()
-                                                                         .equals("") ? "未签出" : "已签出"))
-              .setTextColor(R.id.tv_check_in_state, item.getOutTime()
-                                                        .equals("") ? mContext.getResources()
-                                                                              .getColor(android.R.color.holo_red_light) : mContext.getResources()
-                                                                                                                                  .getColor(
-                                                                                                                                          android.R.color.holo_green_light));
+              .setText(R.id.tv_check_in_state, getCheckStateText(item.getOutTime()))
+              .setTextColor(R.id.tv_check_in_state, mContext.getResources()
+                                                            .getColor(checkedOut ? android.R.color.holo_green_light : android.R.color.holo_red_light));
         // The listener is replaced on every bind, so a recycled row opens the item it currently
         // shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,4 +48,15 @@
             }
         });
     }
+
+    /**
+     * Builds the bracketed state label: "(未签出)" when the out time is empty, otherwise
+     * "(已签出 <out time>)" so the row shows when the person checked out.
+     */
+    private String getCheckStateText(String outTime) {
+        if (outTime.equals("")) {
+            return "(未签出)";
+        }
+        return String.format("(已签出 %s)", outTime);
+    }
 }
